Today the fragment base class only says when a page becomes visible, and it never says when the page stops being visible. A page that is swiped away in a pager, hidden with a show/hide transaction, or covered by another screen gets no callback, so it cannot pause work or record that it left the screen. Pages switched with show/hide are also treated as visible on resume even while hidden. Pages need a matching "no longer visible" callback, visibility that respects hidden state, and a way to ask whether the page is visible right now.

The base class checks visibility in two places. setUserVisibleHint calls dispatchVisible when the new hint is true and the fragment is resumed, and onResume calls dispatchVisible when getUserVisibleHint() is true. dispatchVisible runs lazyLoadData the first time and then onVisible. Nothing else looks at visibility. There is no onPause override, and a false hint does nothing at all. The class has no notion of "currently visible". It only reacts to the events that might mean the page has appeared.

That has three visible consequences. First, a page never learns that it has gone away. Swiping from page A to page B in a pager sends setUserVisibleHint(false) to A, and the base class drops it. Opening another activity on top pauses the fragment, and nothing is dispatched then either. Second, the same appearance can be reported twice. If setUserVisibleHint(true) arrives while the fragment is already resumed and already counted as visible, which happens when an adapter re-applies the primary item, onVisible runs again with no change on screen. Third, fragments switched with FragmentTransaction show and hide keep their user visible hint at its default of true. A hidden fragment that gets resumed therefore runs onVisible, and lazyLoadData the first time, while the user cannot see it. Showing it later triggers nothing, because the base class has no onHiddenChanged.

The home custom page relies on onVisible to act on a pending auto refresh. It checks isGoAutoRefresh() and a stored event, refreshes, and calls autoRefreshSuccess(). That usage works better if onVisible means a real transition from not visible to visible, because a refresh then happens once each time the user comes back to the page. It should not happen again on a duplicate hint.

I want one piece of state, pageVisible, and one place that changes it. A private updateVisibility(boolean) compares the requested state with pageVisible and returns when they are equal. Otherwise it stores the new value and calls dispatchVisible when the page becomes visible, or the new onInvisible hook when it stops being visible. Every lifecycle entry point then only needs to work out what the visibility should be and pass it in. The rule is that a page is visible when it is resumed, its user visible hint is true, and it is not hidden.

Each entry point knows part of that rule for sure, and the rest is read from the fragment. In setUserVisibleHint I pass isVisibleToUser && isResumed() && !isHidden(). This keeps the existing guard against a hint that arrives before the fragment is resumed, and the comment explaining that stays true. In a new onHiddenChanged I pass !hidden && isResumed() && getUserVisibleHint(). In onResume I pass getUserVisibleHint() && !isHidden() and do not ask isResumed(), as the current onResume already avoids it. Whether the resumed state is already set while onResume runs depends on the support library's ordering, and I would rather not rely on it. For the same reason a new onPause passes false outright instead of reading isResumed().

I considered keeping the two existing call sites and adding a separate dispatchInvisible next to each. That spreads the "was it visible before?" question over four methods, and each would need its own flag check. The duplicate onVisible case would also stay unfixed unless every call site learned to check a flag. Putting the transition in one method lets the duplicates and the missing invisible events be handled by the same comparison. I also considered treating a hidden state only inside onHiddenChanged. But the onResume and setUserVisibleHint paths have to consult isHidden() too. Otherwise a hidden fragment would still be counted as visible on resume, which is the bug described above.

onDestroyView needs no change. The fragment lifecycle always pauses before it destroys the view, so by the time onDestroyView detaches the presenter and unbinds, onPause has already set pageVisible to false and called onInvisible. When the view is recreated and the fragment resumes again, onResume turns the page visible and onVisible runs again. loaded is still never reset, so lazyLoadData stays once per instance, and I keep that part of the dispatchVisible comment. I only adjust the wording so that onVisible runs each time the page becomes visible, not every time dispatchVisible is reached.

Here is a pager example. Page A is resumed with hint true, so pageVisible is true. The user swipes to B. Today A gets setUserVisibleHint(false), nothing happens, and A is never told. With the change, updateVisibility(false) finds pageVisible true, sets it to false, and calls A's onInvisible. Meanwhile B gets setUserVisibleHint(true) while resumed, moves from false to true, and runs onVisible. If the adapter sends B a second true hint, today B runs onVisible twice. With the change the second call finds pageVisible already true and returns.

Here is a show/hide example. A fragment is added hidden, so its hint is true and isHidden() is true, and then it resumes. Today onResume sees the hint and runs lazyLoadData and onVisible while the fragment is hidden. With the change onResume passes true && !true, which is false, nothing is dispatched, and the fragment waits. When the host shows it, onHiddenChanged(false) passes true && isResumed() && true. It becomes visible, and only then does lazyLoadData run. Hiding it again sends onHiddenChanged(true), which calls onInvisible.

Here is a pause example. A visible page has another activity opened on top. Today nothing happens on pause, and onVisible runs on return. With the change onPause calls onInvisible, and the return runs onVisible. The pairs are balanced, and that is what a page needs to stop and restart timers or record time on screen.

Callers will notice some of this. onVisible no longer repeats while the page is already visible. It is held back while the fragment is hidden. It now fires when a hidden, resumed fragment is shown. A pager page that is swiped away or paused now receives onInvisible, which does nothing by default, so existing subclasses are unaffected unless they override it. The custom page overrides setUserVisibleHint, onResume and onDestroyView and calls super in each. Its overrides keep working, and the base logic runs inside those super calls just as before. A new public isPageVisible() exposes pageVisible so that code like an auto refresh trigger can tell whether the page is on screen right now. The goAutoRefresh methods are unchanged.

Some edge cases remain. A false hint or hide event while the page is already not visible is a no-op, because the comparison returns early. The first setUserVisibleHint often arrives before the fragment is attached. isResumed() is false then, so updateVisibility(false) compares with the initial false and does nothing, which matches today's behaviour. A child fragment inside a hidden parent is not covered, because the child's own isHidden() stays false. That would need the parent to forward its state, and I am leaving it out here.

A test should pin down the following with a subclass that counts calls. Two true hints while resumed give one onVisible. A false hint after that gives one onInvisible. Resuming while hidden gives no onVisible and no lazyLoadData, and a later onHiddenChanged(false) gives both. A pause and resume cycle gives exactly one onInvisible followed by one onVisible, while lazyLoadData stays at a single call. isPageVisible() should also match the last dispatched state after each of these steps.

I also update the class header comment. It currently says visibility is checked only in setUserVisibleHint and onResume. It should describe the four entry points and say that the visible and invisible callbacks run only on a change of state.

@@ -1,8 +1,9 @@
 /*
  * Base class for MVP fragments. onViewCreated binds views and creates and attaches the presenter,
- * and onDestroyView detaches and destroys it and unbinds. Visibility is checked in both
- * setUserVisibleHint and onResume, so dispatchVisible runs once the fragment is both resumed and
- * marked visible. The first such time also calls lazyLoadData. Loading calls go to the host
+ * and onDestroyView detaches and destroys it and unbinds. Visibility is tracked from
+ * setUserVisibleHint, onHiddenChanged, onResume and onPause: the page counts as visible while it
+ * is resumed, marked visible and not hidden, and dispatchVisible or onInvisible runs only when
+ * that state changes. The first visible time also calls lazyLoadData. Loading calls go to the host
  * activity, and callers can raise and clear a goAutoRefresh flag.
  */
 package app.zalletix.base;
@@ -26,6 +27,7 @@
     private ImmersionHelper immersion;
     private boolean loaded;
     private boolean goAutoRefresh;
+    private boolean pageVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,22 +60,46 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the fragment is resumed, so the resumed state is checked
         // here, and onResume covers the other order.
-        if (isVisibleToUser && isResumed()) {
-            dispatchVisible();
-        }
+        updateVisibility(isVisibleToUser && isResumed() && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions leave the user visible hint untouched, so they are followed
+        // here as well.
+        updateVisibility(!hidden && isResumed() && getUserVisibleHint());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        updateVisibility(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page is not visible whatever its hint says. onPause always comes before
+        // onDestroyView, so the page is never left marked visible without a view.
+        updateVisibility(false);
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
             dispatchVisible();
+        } else {
+            onInvisible();
         }
     }
 
     private void dispatchVisible() {
         // loaded is never reset here, so lazyLoadData runs once per fragment instance, even when
-        // its view is recreated, while onVisible runs every time.
+        // its view is recreated, while onVisible runs every time the page becomes visible.
         if (!loaded) {
             loaded = true;
             lazyLoadData();
@@ -95,7 +121,23 @@
     protected void lazyLoadData() {
     }
 
+    /**
+     * Called each time the page becomes visible: resumed, marked visible to the user and not
+     * hidden. Not called again until the page has stopped being visible.
+     */
     protected void onVisible() {
+    }
+
+    /**
+     * Called each time the page stops being visible: it is swiped away, hidden or paused. Only
+     * called after a matching onVisible.
+     */
+    protected void onInvisible() {
+    }
+
+    /** Whether the page is resumed, marked visible to the user and not hidden right now. */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     public void setImmersion() {
